The AdColony provider configures the SDK only on the first init. After that, any zone that an adapter registers is silently left out until something calls reset. If a rewarded adapter loads first and a video adapter is set up afterwards, the video zone never reaches the SDK, so its ads cannot load in that session. Once configuration has happened, a newly registered zone should make the next init configure the SDK again with every known zone. Inits that bring no new zone should keep doing nothing, and reset should still start a fresh cycle.

Today the singleton keeps one zone per MediationType in the ids map and a single dispatched flag. The first init sets the flag and calls AdColony.configure with the app ID, the consent options and every zone in ids at that moment. Every later init sees the flag set and returns without doing anything. Only reset clears the flag. The class header comment admits that zones registered after the first init do not reach the SDK until reset.

Both the rewarded and the video adapter call setup with their zone and then init on the same singleton. So the order in which adapters come up decides what gets configured. Take a rewarded adapter that calls setup(rewarded type, "z1") and then init. That configures the SDK with the single zone "z1". A video adapter then calls setup(video type, "z2") and init. Today that second init does nothing, and "z2" never reaches AdColony in that cycle. Replacing a zone for a type already present fails the same way: the map takes the new ID, but the SDK never receives it.

What I want is for the flag to mean "configured at least once in this cycle", plus a record of which zone IDs the SDK was actually given. On each init I check whether any zone now in ids is missing from that record. If one is, I call configure again. With the example above, the second init finds "z2" missing from {"z1"} and configures with both "z1" and "z2". A third init for "z1" alone finds nothing missing and does nothing. The cheap no-op for repeated loads stays intact.

I could have dropped the flag and configured on every init. That would be simplest, but adapters call init on every load, and configuring the SDK that often is wasteful. It might also disturb ads already in flight. I also thought about configuring inside setup itself. But setup has no Activity, app ID or consent value, and callers always follow setup with init, so init is the natural place. Passing only the new zones to configure would be wrong as well. The SDK should hold the full list after every configuration, so I pass all of ids.values() each time, built into an array exactly as today. That keeps the first configuration of a cycle byte-for-byte the same as before.

For the record I use a Set<String> of configured zone IDs. That needs the HashSet and Set imports. After each configure call I clear the set and fill it from ids.values(), so it mirrors exactly what was just passed. I compare membership rather than equality on purpose. Equality would fire more often here only when a type's zone is replaced by one another type already holds, since ids only grows or replaces values. A membership check also reads as what I mean: is there a zone the SDK has not seen. The check runs as a small loop in a private helper, and the configure call moves into a private method. That way init only holds the decision, and the consent comment travels with the options it describes.

reset has to clear the configured set as well as the flag. Otherwise a fresh cycle would start with stale knowledge. That would be harmless for the first init, which always configures anyway, but the state would be misleading. The dispatched field comment currently says configure runs once per reset cycle, and that becomes false, so I rewrite it. I also rewrite the class header, which states the old limitation outright.

One difference a caller could notice: a reconfiguration uses the app ID and consent passed to the init that triggers it, not those of the first init. Both adapters pass the app ID from their own config and the current consent, so this is probably the same value in practice. Using the latest consent is arguably more correct than reusing an old one anyway. setUserConsent stays untouched; it still updates the app options directly. setup also keeps its behaviour: a later call for the same type replaces the zone, so at most one zone per type is ever passed.

Edge cases I check. If init runs before any setup, ids is empty, and the first init configures with an empty array just as today. A later setup then counts as a new zone and triggers configuration. If two types happen to share the same zone ID, the set holds it once. The array passed to configure still contains it twice, exactly as before. If a type's zone is replaced by an ID no other type holds, the replacement is missing from the record, so the next init configures with the current zones. The old zone is dropped from the record because the record is rebuilt from ids. Whether AdColony accepts a second configure call in the same process to add zones is something I still need to confirm against the SDK version in use. The rest of the design assumes it does.

A test should pin down a few sequences. setup A, init, then init again must produce exactly one configure call. setup A, init, setup B, init must produce a second configure call whose zones contain both A and B. A following init with no new zone must produce no further call. Re-registering the same zone for the same type must not reconfigure, while replacing it with a different ID must. After reset, the next init must configure again even when no zone changed.

@@ -1,8 +1,9 @@
 /*
  * Shared singleton that gathers one AdColony zone ID per ad type and configures the AdColony SDK
- * with all of them in a single call. Adapters call setup with their zone during setUp and init on
- * each load; because dispatched blocks repeat calls, zones registered after the first init are not
- * passed to the SDK until reset clears the flag.
+ * with all of them. Adapters call setup with their zone during setUp and init on each load; the
+ * first init of a cycle configures the SDK, and a later init configures it again with the full
+ * zone list only when setup has registered a zone the SDK has not been given yet. Reset starts a
+ * new cycle.
  */
 package com.garmedex.mediationlayer.providers.adcolony;
 
@@ -18,7 +19,9 @@
 import com.garmedex.mediationlayer.providers.base.ProviderManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdColonyMediation extends ProviderManager {
 
@@ -37,9 +40,13 @@
 
     private final Map<MediationType, String> ids = new HashMap<>();
     /**
-     * Set by the first init, so AdColony.configure runs once per reset cycle.
+     * Set by the first init of a reset cycle; later inits configure again only for unknown zones.
      */
     private boolean dispatched = false;
+    /**
+     * Zone IDs passed to the most recent AdColony.configure call of this reset cycle.
+     */
+    private final Set<String> configuredZones = new HashSet<>();
 
     // region Getters
 
@@ -62,12 +69,31 @@
     }
 
     public void init(@NonNull final Activity activity, @NonNull String appId, boolean consent) {
-        if (!dispatched) {
+        // The first init of a cycle always configures. Later inits configure again only when setup
+        // has registered a zone the SDK was not given, so repeated loads of known zones do nothing.
+        if (!dispatched || hasUnconfiguredZones()) {
             dispatched = true;
-            // Consent is sent as the string "1" or "0", and GDPR is marked required only when
-            // GarmeDexMediationObject says it applies.
-            AdColony.configure(activity, new AdColonyAppOptions().setGDPRConsentString(consent ? "1" : "0").setGDPRRequired(GarmeDexMediationObject.INSTANCE.isGdprApply()), appId, ids.values().toArray(new String[ids.values().size()]));
+            configure(activity, appId, consent);
         }
+    }
+
+    private boolean hasUnconfiguredZones() {
+        for (String zone : ids.values()) {
+            if (!configuredZones.contains(zone))
+                return true;
+        }
+        return false;
+    }
+
+    private void configure(@NonNull Activity activity, @NonNull String appId, boolean consent) {
+        // Every registered zone is passed, not only the new ones, so the SDK holds the full list
+        // after each configuration.
+        String[] zones = ids.values().toArray(new String[ids.values().size()]);
+        // Consent is sent as the string "1" or "0", and GDPR is marked required only when
+        // GarmeDexMediationObject says it applies.
+        AdColony.configure(activity, new AdColonyAppOptions().setGDPRConsentString(consent ? "1" : "0").setGDPRRequired(GarmeDexMediationObject.INSTANCE.isGdprApply()), appId, zones);
+        configuredZones.clear();
+        configuredZones.addAll(ids.values());
     }
 
     @Override
@@ -77,6 +103,7 @@
 
     public void reset() {
         dispatched = false;
+        configuredZones.clear();
     }
 
     @Override
